The status request and the upload request for an item each spell out the same opening bytes by hand, so the two can drift apart if that layout is ever touched. State the shared opening in one place, and keep every byte sent to the device as it is today.

encodeStatusRequest and encodeUploadRequest both create an Encoder, write a one-byte opcode and then write payload.getSequence() as two bytes. Only after that do they differ: the status request goes on with the length and the flag, the upload request with the total size and the CRC. The common opening is a rule of the frame layout, yet it exists as two separate copies, and nothing ties them together. Someone changing the width or position of the sequence in one encoder could easily miss the other.

I want a small private method, startItemRequest, that takes the opcode and the RecordingPayload, writes those two fields and returns the Encoder for the caller to continue. A single builder covering both whole frames would need branches for tails that have nothing in common, which is worse than the repetition. Passing the opcode as an int lets each encoder keep the constant it uses now, ItemOpCodes.OPCODE_31 and BaseOpCodes.OPCODE_33, so I don't have to settle which of the two classes should own these values. The method stays private because it returns a half-built frame that is of no use to anyone else.

Take an item with sequence 5, length 300 and flag 1. Today the status request is 0x1F, then 5 in two bytes, 300 in two bytes and 1 in one byte, six bytes in all. With the shared opening the first three bytes come from startItemRequest and the last three from encodeStatusRequest, giving the same six. For a 300-byte payload with sequence 5, the upload request is 0x21, 5 in two bytes, 300 in four bytes and the two-byte CRC, nine bytes both before and after.

The write order matters, since the Encoder presumably just appends, so the shared part has to run before either tail. In the upload request the size and CRC are still computed before the Encoder is created. Both public signatures stay put, so the control point helper that sends these arrays needs no change. A test should pin the complete byte array of each request for a fixed item, with a sequence above 255 so that both sequence bytes are exercised.

@@ -108,13 +108,23 @@
     }
     
     // static helpers
+
+    // The status and upload requests both open with a 1-byte opcode and the 2-byte sequence of the
+    // item; the caller appends the rest of the frame.
+    @NonNull
+    private static Encoder startItemRequest(int opCode, @NonNull RecordingPayload payload) {
+        Encoder aw = new Encoder();
+        aw.writeUInt8(opCode);
+        aw.writeUInt16(payload.getSequence());
+
+        return aw;
+    }
+
     @NonNull
     public static byte[] encodeStatusRequest(@NonNull RecordingPayload payload)  {
         // The frame is six bytes: opcode 0x1F, a 2-byte sequence, a 2-byte length and a 1-byte
         // flag. The opcode equals BaseOpCodes.OPCODE_31, which parse4 maps back to this class.
-        Encoder aw = new Encoder();
-        aw.writeUInt8(ItemOpCodes.OPCODE_31);
-        aw.writeUInt16(payload.getSequence());
+        Encoder aw = startItemRequest(ItemOpCodes.OPCODE_31, payload);
         aw.writeUInt16(payload.getLength());
         aw.writeUInt8(payload.getFlag());
 
@@ -128,10 +138,7 @@
         long totalSize = payload.getPayload().length;
         int crc16 = ByteUtils.crc16(payload.getPayload());
 
-        Encoder aw = new Encoder();
-
-        aw.writeUInt8(BaseOpCodes.OPCODE_33);
-        aw.writeUInt16(payload.getSequence());
+        Encoder aw = startItemRequest(BaseOpCodes.OPCODE_33, payload);
         aw.writeUInt32(totalSize);
         aw.writeUInt16(crc16);
 
